The bank card check dialog has three display problems. For the card type whose number is masked, an account number shorter than seven characters crashes the dialog instead of showing a masked value. An account name or opening bank that holds only spaces shows as a blank line rather than the "not provided" text. Long unmasked account numbers appear as one unbroken run of digits, which is hard to compare against a physical card. The dialog should never fail on short numbers, should treat blank fields as missing, and should show unmasked numbers in readable groups of four.

Right now `update` handles the three fields with three near-identical if/else blocks. Each one checks `TextUtils.isEmpty` on a getter of the `MCard`. If the value is non-empty, the raw value goes into the view. If it is empty, the view gets the literal "信息未提供". That literal is written three times. For the account number there is an extra branch: when `EcardListHelper.isZhonghualianhe(card)` is true, the number is rebuilt as `accountNum.substring(0, accountNum.length() - 7) + "******" + accountNum.charAt(accountNum.length() - 1)`.

The crash comes from that masking expression. The existing comment already admits that a number shorter than seven characters makes `substring` throw. Take "12345" on the masked card type: the end index is 5 - 7 = -2, so `substring(0, -2)` throws a `StringIndexOutOfBoundsException`. That happens inside `update`, which every caller runs right after building the dialog. The screen that wanted to ask the user to confirm their bank details goes down instead. A value of exactly seven characters still works, because the prefix is then the empty string and the result is six asterisks plus the last character.

The blank-field problem comes from `TextUtils.isEmpty`. It only checks for null or length zero, so an account name of "   " counts as present. The user then sees what looks like an empty row, not the fallback text that the header comment promises for missing data. The same is true of the opening bank and of an account number made only of spaces. Numbers that arrive with spaces in them, such as "6222 0212 3456", also go into the masking arithmetic as they are. The spaces count toward the seven characters and can end up in the visible prefix.

I want one rule for "missing": null, empty, or only whitespace. For name and bank, the visible value should be trimmed, and when nothing is left the field gets the placeholder. I will move that into a small helper that takes the `TextView` and the raw string. I will also pull the literal into a single constant so the three uses cannot drift apart. `String.trim()` is enough here. It strips the usual padding and ASCII spaces, and the helper only has to decide between showing the text and showing the placeholder.

The account number is different, because spaces inside it are formatting, not content. So I strip every whitespace character, using `Character.isWhitespace` in a loop, before anything else happens. The loop also catches full-width spaces, which `trim()` would leave in place and which are plausible in numbers typed on a Chinese keyboard. After stripping, an empty result means the number is missing and gets the placeholder. This path also covers a null getter value, the way `TextUtils.isEmpty` already did.

For masking I keep the existing pattern exactly whenever the number is at least seven characters long. That keeps today's output for every whitespace-free number that works today; for example "1234567890123456" still becomes "123456789******6". For shorter numbers I extend the idea: every character but the last becomes an asterisk and the last one stays, so the length still does not change. "12345" becomes "****5" instead of throwing. At length seven both rules give the same result, so the switch between them does not jump. A single-character number has nothing before its last character, so it shows as it is. Masking it to "*" would hide the last digit, which the masked format always shows, so I leave it visible.

I considered putting a bare try/catch around the `substring` call, with a fallback to the placeholder. That would tell the user "not provided" when a number was in fact provided, and it would hide the arithmetic behind an exception. A length check is honest and cheap.

For unmasked numbers I insert a space after every four characters. "6222021234567890123", nineteen digits, becomes "6222 0212 3456 7890 123". This is a deliberate display change for the non-masked card types only, and it is what the task asks for. I leave the masked output ungrouped. Grouping it would split the asterisk run across blocks, as in "1234 5678 9*** ***6", and would change the text that users of that card type see today for numbers that already work. A group size constant keeps the four from being a bare number in the loop.

Callers are unaffected in signature: they construct the dialog and call `update(card)` with a card, and that stays the same. The change they can notice is visible text: trimmed names and banks, the placeholder for blank values, grouped unmasked numbers, whitespace-free masked numbers, and no exception for short masked numbers. The `isZhonghualianhe` check still receives the card itself, so the stripping does not affect which branch is taken. The header comment about "each empty field" and the comment on `update` both become inaccurate. I will rewrite both to describe the blank rule, the grouping, and the short-number masking. The inline comment that says substring throws has to go, because it will no longer be true.

A test should pin down a few cases on the masked path: length seven ("1234567" gives "******7"), length sixteen (same as today), length five ("****5"), length one ("5"), and an input with embedded spaces that is masked after stripping. On the unmasked path, a test should check a number whose length is an exact multiple of four, so there is no trailing space ("12345678" gives "1234 5678"), and a remainder case like the nineteen-digit one above. For the text fields it should cover null, "", "   ", and a padded name such as "  Li  ", which should show as "Li".

The helpers are private and static where they need no instance state. The masking and grouping functions are pure string work that needs no view hierarchy, while `update` keeps its public shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank card's account name, opening bank and account number from an MCard in a full-width
  * dialog that back presses and outside touches cannot close. update fills the three text views, so
- * it must run after initUI has bound them, and each empty field shows the same fixed fallback
- * text. OK and Cancel each dismiss the dialog first and then call the matching listener inherited
- * from YiBaoDialog.
+ * it must run after initUI has bound them, and each field that is null, empty or only whitespace
+ * shows the same fixed fallback text. Account numbers have all whitespace removed; masked ones
+ * keep their masked shape, the others are shown in groups of four for readability. OK and Cancel
+ * each dismiss the dialog first and then call the matching listener inherited from YiBaoDialog.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -25,6 +26,9 @@
     private TextView mTextAccountNumber;
     private TextView mBtnOK;
     private TextView mBtnCancel;
+
+    private static final String TEXT_NOT_PROVIDED = "信息未提供";
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     public CheckAccountBankDialog(Context context) {
         super(context, R.layout.dialog_check_account_bank);
@@ -70,37 +74,71 @@
     }
 
     /**
-     * card must be non-null; TextUtils.isEmpty treats a null field like an empty one, so both get
-     * the placeholder text rather than a blank view.
+     * card must be non-null. The account name and opening bank are trimmed, and the account number
+     * has all whitespace removed; a value that is null, empty or only whitespace gets the
+     * placeholder text rather than a blank view.
      */
     public void update(MCard card) {
-        if (!TextUtils.isEmpty(card.getAccountName())) {
-            mTextAccountName.setText(card.getAccountName());
+        setTextOrPlaceholder(mTextAccountName, card.getAccountName());
+        setTextOrPlaceholder(mTextOpeningBank, card.getOpeningBank());
+
+        String accountNum = stripWhitespace(card.getAccountNum());
+        if (TextUtils.isEmpty(accountNum)) {
+            mTextAccountNumber.setText(TEXT_NOT_PROVIDED);
+        } else if (EcardListHelper.isZhonghualianhe(card)) {
+            mTextAccountNumber.setText(maskAccountNumber(accountNum));
         } else {
-            mTextAccountName.setText("信息未提供");
-        }
-
-        if (!TextUtils.isEmpty(card.getOpeningBank())) {
-            mTextOpeningBank.setText(card.getOpeningBank());
-        } else {
-            mTextOpeningBank.setText("信息未提供");
-        }
-
-        if (!TextUtils.isEmpty(card.getAccountNum())) {
-            if (EcardListHelper.isZhonghualianhe(card)) {
-                // Mask the trailing digits except the last one
-                String accountNum = card.getAccountNum();
-                // Keeps all but the last seven characters, puts six asterisks over the first six
-                // of those and keeps the final one, so the length does not change:
-                // "1234567890123456" becomes "123456789******6". A number shorter than seven
-                // characters makes substring throw.
-                String tip = accountNum.substring(0, accountNum.length() - 7);
-                mTextAccountNumber.setText(tip + "******" + accountNum.charAt(accountNum.length() -1));
-            } else {
-                mTextAccountNumber.setText(card.getAccountNum());
-            }
-        } else {
-            mTextAccountNumber.setText("信息未提供");
+            mTextAccountNumber.setText(groupAccountNumber(accountNum));
         }
     }
+
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        String text = value == null ? null : value.trim();
+        view.setText(TextUtils.isEmpty(text) ? TEXT_NOT_PROVIDED : text);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * From seven characters on, keeps all but the last seven, puts six asterisks over the first six
+     * of those and keeps the final one, so the length does not change:
+     * "1234567890123456" becomes "123456789******6". Shorter numbers have every character but the
+     * last masked instead, so "12345" becomes "****5"; a single character is shown as it is.
+     */
+    private static String maskAccountNumber(String accountNum) {
+        int length = accountNum.length();
+        if (length >= 7) {
+            return accountNum.substring(0, length - 7) + "******" + accountNum.charAt(length - 1);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length - 1; i++) {
+            builder.append('*');
+        }
+        builder.append(accountNum.charAt(length - 1));
+        return builder.toString();
+    }
+
+    // "6222021234567890123" becomes "6222 0212 3456 7890 123"
+    private static String groupAccountNumber(String accountNum) {
+        StringBuilder builder = new StringBuilder(accountNum.length() + accountNum.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < accountNum.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(accountNum.charAt(i));
+        }
+        return builder.toString();
+    }
 }
